The migration part of the database test starts from a version-33 file holding a single bottom navigation row with both flags at 0. It then checks only that row's label and one of the three new endpoint columns. A migration that lost other rows, reset the flags or filled the other two columns would go unnoticed, and users would lose navigation entries on update.

The old file should hold several differing rows across more than one language. The test should confirm that each row keeps everything it held and that all three new columns start empty. Existing checks must stay.

The migration check rests on what the version-33 file contains, and today that is very little. version33File drops dash_bottom_nav_entity, recreates it without the three endpoint columns and puts in one row: language hi, label Old home, show_new_flag 0 and show_ref_flag 0. After the migration the test asks for the hi rows, expects one, compares the label and expects getCollectionsApiEndPoint to be null. Everything else about the old data goes unexamined at that point.

The flags are the clearest gap. Both are written as 0, which is also the value a careless rebuild of the table would most likely give them. Even an assertion on them would prove little, because a kept 0 and a reset 0 look alike. At least one row needs show_new_flag at 1 and another needs show_ref_flag at 1, set separately so that swapping the two columns is also caught.

The second gap is the set of new columns. The loop in version33File strips collections_api_end_point, videos_feed_end_point and get_collection_by_id, yet the null check after the migration covers only the first. If the migration gave videos_feed_end_point an empty string as its default, the old row would come back with an empty string there and these assertions would still pass. The comment above them already claims that all three new columns are empty, so the test should hold to that claim.

The third gap is the number of rows. With one row in the table, keeping a single row and keeping all rows are the same thing. I want a second language, and two rows sharing that language, so that a migration collapsing rows by language fails. I leave hi with exactly one row, because the present assertions expect one result and read the first element. A second hi row would force me to change that count and to rely on an ordering that I would first have to check in the DAO query. Putting the extra rows under te leaves those assertions exactly as they are.

So I let the caller decide which rows the old file holds. version33File takes an array of ContentValues and inserts each one after recreating the table, and a small builder, oldNavRow, makes a row from a language, a label and the two flags. The test keeps the array and uses it again afterwards as the expected data. I prefer this to hard-coding three rows inside version33File and repeating their values in assertions, since two lists of the same facts drift apart easily.

For the comparison I read the table with SQL through db.query instead of going through the entity. The old rows are described by column name, so a helper can walk the keys of each ContentValues and compare them with the same columns in the cursor. That also avoids guessing at accessors for the flags on the entity. The DAO is still exercised: the hi checks stay, and I ask it for the te rows and expect two. Comparing as strings works for both kinds of column, because an Integer 1 in ContentValues gives "1" from getAsString and the cursor's getString gives "1" for a stored integer 1.

The helper looks a row up by language and label and requires exactly one match, so a lost row and a duplicated one both fail with the label in the message. The labels in the array therefore have to be distinct within a language, which they are. For the new columns it asserts isNull instead of comparing text, so an empty string does not pass as null. The column names come from one constant shared with the stripping loop, so whatever is taken out of the old file is also what gets checked after the migration.

Take the te row Old videos with show_new_flag 1 and show_ref_flag 0, and suppose a migration that resets both flags to 0. Under the present lines no such row exists, the hi row reads 0 and 0 whatever happens, and the test passes. Under the new lines the cursor gives "0" where the old row says "1", and the assertion fails naming Old videos and show_new_flag. With a correct migration it reads "1" and "0", and the three endpoint columns are null.

One thing I rely on is that the table accepts several rows that leave their key unset. The present insert already leaves out every column but four and succeeds, so the key is probably assigned by SQLite, and further rows should behave the same way. If that were wrong, insertOrThrow would stop the test at once with the constraint named, so it could not hide.

A few comments have to follow the change: the file header speaks of the kept row, and both the description of version33File and the note beside the drop speak of one row. The remark about which columns are set belongs with the builder now. The table name, the version stamp of 33 and the stripping itself stay as they are, so the file Room opens differs only in the rows it carries.

@@ -3,7 +3,7 @@
  * finish its writes and closes it. It then rewrites dash_bottom_nav_entity with raw SQLite into a
  * schema lacking three endpoint columns and stamps the file as version 33. Clearing AppDatabase's
  * static instance by reflection makes the next getsInstance open the file afresh and migrate it.
- * After checking the kept row, the test writes and reads through the DAOs in turn. LiveData
+ * After checking the kept rows, the test writes and reads through the DAOs in turn. LiveData
  * results are read with live, which observes and idles the main looper until a value arrives.
  */
 package app.com.brochill.data;
@@ -87,7 +87,14 @@
         // Closed before the raw rewrite, so the rewrite does not run beside the app's own
         // connection to the file.
         started.close();
-        version33File(app);
+        // The hi row has both flags at 0. The two te rows share a language and set one flag each,
+        // so a lost row, a reset flag or swapped flags show up after migrating.
+        ContentValues[] oldRows = {
+                oldNavRow("hi", "Old home", 0, 0),
+                oldNavRow("te", "Old videos", 1, 0),
+                oldNavRow("te", "Old studio", 0, 1),
+        };
+        version33File(app, oldRows);
         // Nulls the private static field sInstance through reflection, so the next getsInstance
         // builds a new instance. If the field is renamed, getDeclaredField throws
         // NoSuchFieldException.
@@ -105,6 +112,12 @@
         assertEquals(1, kept.size());
         assertEquals("Old home", kept.get(0).getLabel());
         assertNull(kept.get(0).getCollectionsApiEndPoint());
+        // Rows sharing a language all stay, and each old row holds what it held before, with
+        // nothing in any of the three new columns.
+        assertEquals(2, db.dashBottomNavDao().getDashBottomNav("te").size());
+        for (ContentValues oldRow : oldRows) {
+            assertKept(db, oldRow);
+        }
 
         // bottom navigation, as RemoteConfigSingleton.setDashBoardBottomNav writes it
         DashBottomNavEntity nav = new DashBottomNavEntity("en", "5", "img", "icon", "prior", "Web", "Web", "web_dest",
@@ -259,8 +272,41 @@
         assertEquals("2026-12-02", db.quizVideoAssetsDao().getItems().get(0).getUpdatedAt());
     }
 
-    /** The database file as version 33 left it: Room's schema without the columns that 33→34 adds, one row. */
-    private static void version33File(Context app) {
+    /** The columns of dash_bottom_nav_entity that 33→34 adds. */
+    private static final String[] ADDED_IN_34 = {"collections_api_end_point", "videos_feed_end_point",
+            "get_collection_by_id"};
+
+    /** A bottom navigation row for the version-33 file. */
+    private static ContentValues oldNavRow(String language, String label, int showNewFlag, int showRefFlag) {
+        // Only language, label and the two flag columns are set; the rest take null or their
+        // column defaults.
+        ContentValues row = new ContentValues();
+        row.put("language", language);
+        row.put("label", label);
+        row.put("show_new_flag", showNewFlag);
+        row.put("show_ref_flag", showRefFlag);
+        return row;
+    }
+
+    /** Checks that the migrated table holds the old row once, its values unchanged and the added columns null. */
+    private static void assertKept(AppDatabase db, ContentValues oldRow) {
+        String label = oldRow.getAsString("label");
+        try (Cursor c = db.query("SELECT * FROM dash_bottom_nav_entity WHERE language = ? AND label = ?",
+                new Object[]{oldRow.getAsString("language"), label})) {
+            assertEquals(label, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            for (String column : oldRow.keySet()) {
+                assertEquals(label + ": " + column, oldRow.getAsString(column),
+                        c.getString(c.getColumnIndexOrThrow(column)));
+            }
+            for (String column : ADDED_IN_34) {
+                assertTrue(label + ": " + column, c.isNull(c.getColumnIndexOrThrow(column)));
+            }
+        }
+    }
+
+    /** The database file as version 33 left it: Room's schema without the columns that 33→34 adds, the given rows. */
+    private static void version33File(Context app, ContentValues[] rows) {
         // A raw SQLiteDatabase bypasses Room, so the table can be rebuilt to any schema.
         // brochill_database is the file the app's database uses.
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("brochill_database").getPath(), null,
@@ -272,24 +318,19 @@
             c.moveToFirst();
             sql = c.getString(0);
         }
-        for (String column : new String[]{"collections_api_end_point", "videos_feed_end_point", "get_collection_by_id"}) {
+        for (String column : ADDED_IN_34) {
             // Each column must appear as backquoted TEXT. The regex then strips it together with
             // its leading comma, so ", `videos_feed_end_point` TEXT" goes and the rest stays.
             assertTrue(column, sql.contains("`" + column + "` TEXT"));
             sql = sql.replaceAll(",\\s*`" + column + "` TEXT", "");
         }
         // Dropping and recreating removes the columns. The old rows go with the drop, which is why
-        // one row is inserted afterwards.
+        // the given rows are inserted afterwards.
         raw.execSQL("DROP TABLE dash_bottom_nav_entity");
         raw.execSQL(sql);
-        // Only language, label and the two flag columns are set; the rest take null or their
-        // column defaults. The test reads language hi and label Old home back after migrating.
-        ContentValues row = new ContentValues();
-        row.put("language", "hi");
-        row.put("label", "Old home");
-        row.put("show_new_flag", 0);
-        row.put("show_ref_flag", 0);
-        raw.insertOrThrow("dash_bottom_nav_entity", null, row);
+        for (ContentValues row : rows) {
+            raw.insertOrThrow("dash_bottom_nav_entity", null, row);
+        }
         // setVersion writes SQLite's user_version, which Room compares with its own version when
         // it next opens the file.
         raw.setVersion(33);
